Tapping "+ 关注" on a recommended channel article row sends the follow request, but the button keeps its old look until the row is bound again. Because the next tap is computed from the same stale cell, tapping again repeats the same request instead of undoing it. A rebind with the old cell data also flips the button back. The follow button should switch as soon as it is tapped. It should keep the requested state when this row, or another row of the same channel, is bound again with older data. That state should stay until fresh data agrees with it.

Today a tap on the follow button goes to onFollowClick. There the button is made unclickable for 2000 ms. If the user is not logged in, the login screen opens. Otherwise the method computes bFollow as the negation of entity.getFollow() and hands it to HotChannelVH.doFollowChannel together with the channel id. The comment right there admits the gap: the cell is not changed, so the button text only changes when the row is bound again. The "已关注" or "+ 关注" look is set in exactly one place, the follow block at the end of setArticle, and it reads item.getFollow() directly.

Two things go wrong because of that. First, the user gets no visible answer to the tap. Second, the follow state that decides the next request never moves. Take a cell whose follow flag is false. The first tap sends doFollowChannel(id, true) and the button still reads "+ 关注" in its unfollowed style. After the 2000 ms lock the user taps again, expecting to undo. The code again computes !entity.getFollow(), which is still true, so it sends a second follow request instead of an unfollow. The user can never unfollow from this row without a fresh data load.

A rebind does not help either. The adapter calls setArticle(item, position) with whatever ContentCellEntity it holds. That list is probably the one loaded before the tap, so the bound cell still says false and the button keeps showing "+ 关注". The same holds for any other row of the same channel further down the list.

The obvious fix the code hints at is to flip the flag on the cell itself. This file never writes to ContentCellEntity, though; it only reads getters. I do not want to depend on a setter I cannot confirm. Even with one, writing to this one cell would not help a second cell of the same channel, and it would not survive the adapter swapping in a fresh list object that still carries the old flag. A view-holder-local boolean has the same weakness in a worse form. Holders are recycled, so the state would attach to whatever row the holder shows next.

So I keep the requested state outside the holders, in one static map keyed by channel id, and let it override the cell flag when drawing. The map is a Map<Object, Boolean>. I use Object keys because the only thing the file does with the channel id is pass it around via getChannelId(). An Object key works whether the id comes back boxed or as a primitive that autoboxes. Equal Long or String ids compare by equals, which HashMap honours. All reads and writes happen from onClick and setArticle, which run on the main thread, so a plain HashMap is enough. I note that in a comment next to the field.

Resolving the shown state goes through one helper, resolveFollow(item). It takes the cell's own flag. If there is no channel id or no remembered request, it returns that flag. If the request exists and equals the cell flag, the data has caught up, so the entry is dropped and the cell is trusted again. Otherwise it returns the requested state. Dropping the entry on agreement matters. Without it, a single tap would pin the state for the whole process, and later server-side changes, for example an unfollow made elsewhere, would be hidden forever.

One more condition belongs in resolveFollow. The requests belong to the logged-in account. If UserDataManager.isLogin() is false, any remembered requests are stale, so the map is cleared and the cell flag is returned. This uses the same login check the method already relies on. It also keeps a user who logged out from seeing "已关注" that only reflects the previous session's taps.

rememberFollow(channelId, follow) stores the request. It skips a null channel id, because there is nothing to key by. In that case only the current row's button reflects the tap until the next bind. That is still better than today, and a row without a channel id cannot open the channel screen meaningfully anyway.

The drawing code moves out of setArticle into renderFollowButton(boolean followed). It keeps the same texts ("已关注" and "+ 关注"), the same drawables (redius_followed_bg and bg_radius_followed) and the same colours (followed_text_color and title_color), called the same way on itemView.getResources(). setArticle now ends with renderFollowButton(resolveFollow(item)). onFollowClick calls renderFollowButton directly after remembering the request, so the button changes within the same tap.

In onFollowClick the logged-in branch now computes bFollow as !resolveFollow(entity) rather than !entity.getFollow(). The next request is therefore the opposite of what the button currently shows, and the 2000 ms lock and the login branch stay as they are. With the earlier example, a cell flag of false and no entry: the first tap resolves false, requests true, remembers true and shows "已关注". A second tap after the lock resolves true, because the entry wins over the stale cell, so it requests false. It remembers false and shows "+ 关注". On the next bind the remembered false equals the cell's false, so the entry is removed and the cell rules again. A rebind of the stale cell between the two taps shows "已关注" instead of reverting.

Second example: the list is refreshed after the first tap and the new cell says true. Binding it resolves the remembered true against the cell's true, so the entry is dropped and the button shows "已关注" from the cell itself. A second row of the same channel bound before the refresh, still with false, shows "已关注" from the entry. Rows of that channel already on screen are not redrawn by the tap itself. They pick up the state the next time they are bound, because this holder has no handle on the adapter to notify them. That is acceptable for a recommendation list.

One thing I deliberately leave alone is failure handling. The call to doFollowChannel is fire-and-forget here; its return value is not used. A failed request therefore leaves the optimistic state in place until fresh data agrees with it, which the agreement rule allows only if the server's flag changes. Rolling back would need a callback from HotChannelVH, which is outside this file. The entity is still never mutated, getFollow() is still unboxed the same way, and nothing the adapter or the fragment calls changes signature. setArticle(item, position), the constructor and onRecycled stay compatible.

The comments need mending. The comment in onFollowClick claiming the text only changes on rebind becomes false, and so does the header's description of onFollowClick. Both get rewritten to describe the immediate redraw and the per-channel memory. The imports gain java.util.HashMap and java.util.Map.

A test should pin several cases. With a cell flag of false, a logged-in tap shows "已关注" and requests true. A second tap requests false. Binding a stale cell with false after the first tap still shows "已关注". Binding a cell with true clears the entry, so a later cell with false shows "+ 关注" again. A logged-out bind ignores and clears any entry. A cell with a null channel id still redraws on tap but does not affect other rows. The login branch still opens LoginMainActivity, sends nothing, and leaves the button unchanged.

@@ -4,8 +4,10 @@
  * and follow button. onClick routes taps on the root to the article detail screen, taps on the
  * avatar, name or description to the channel detail screen, and taps on the follow button to
  * onFollowClick. That method either opens login or asks HotChannelVH.doFollowChannel to flip the
- * follow state. Every action reads the cell stored by setArticle, so taps before the first bind
- * are ignored.
+ * follow state, and redraws the button at once with the requested state. The requested state is
+ * remembered per channel id, so rows bound later for the same channel show it too, until a cell
+ * arrives whose own follow flag agrees with it or the user is no longer logged in. Every action
+ * reads the cell stored by setArticle, so taps before the first bind are ignored.
  */
 package com.ixlelix.change.ui.news.adapter;
 
@@ -27,10 +29,19 @@
 import com.ixlelix.change.ui.activity.home.article.ArticleDesActivity;
 import com.ixlelix.change.ui.activity.user.login.LoginMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotChannelArticleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     ItemChannelArticleBinding binding;
     ContentCellEntity entity;
     int position;
+
+    // Follow states requested by taps on this screen, keyed by channel id. A cell loaded before
+    // the request still carries the old flag, so binding it would show the old button again; the
+    // entry here wins until a bound cell reports the same state. Only touched on the main thread,
+    // from onClick and setArticle.
+    private static final Map<Object, Boolean> sRequestedFollow = new HashMap<>();
 
     public HotChannelArticleVH(@NonNull ItemChannelArticleBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -66,11 +77,48 @@
             Intent intent = new Intent(context, LoginMainActivity.class);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            // The request asks for the opposite of the cell's current follow flag. The cell itself
-            // is not changed here, so the button text changes only when the row is bound again.
-            boolean bFollow = !entity.getFollow();
+            // The request asks for the opposite of the state the button shows now, which is the
+            // last requested state for this channel if there is one, else the cell's own flag.
+            // The cell itself is not changed; the button is redrawn right away and the request is
+            // remembered, so a rebind of this row or of another row of the same channel with older
+            // data does not flip it back.
+            boolean bFollow = !resolveFollow(entity);
+            rememberFollow(entity.getChannelId(), bFollow);
+            renderFollowButton(bFollow);
             HotChannelVH.doFollowChannel(entity.getChannelId(), bFollow);
         }
+    }
+
+    static void rememberFollow(Object channelId, boolean follow) {
+        // Without a channel id there is nothing to key the request by, so only this row's button
+        // shows it until the row is bound again.
+        if (channelId == null) {
+            return;
+        }
+        sRequestedFollow.put(channelId, follow);
+    }
+
+    static boolean resolveFollow(ContentCellEntity item) {
+        boolean cellFollow = item.getFollow();
+        // Requests belong to the logged-in account; once logged out they are stale.
+        if (!UserDataManager.isLogin()) {
+            sRequestedFollow.clear();
+            return cellFollow;
+        }
+        Object channelId = item.getChannelId();
+        if (channelId == null) {
+            return cellFollow;
+        }
+        Boolean requested = sRequestedFollow.get(channelId);
+        if (requested == null) {
+            return cellFollow;
+        }
+        if (requested == cellFollow) {
+            // The cell has caught up with the request, so its flag is trusted again from here on.
+            sRequestedFollow.remove(channelId);
+            return cellFollow;
+        }
+        return requested;
     }
 
     void openChannelDesc(Context context) {
@@ -154,7 +202,13 @@
         //描述
         binding.desc.setText(item.getDescribes());
         //关注
-        if (item.getFollow()) {
+        // A request made on this screen wins over a cell flag that may predate it.
+        renderFollowButton(resolveFollow(item));
+    }
+
+    void renderFollowButton(boolean followed) {
+        // Draws the follow button for the given state; used on bind and right after a tap.
+        if (followed) {
             binding.like.setText("已关注");
             binding.like.setBackground(itemView.getResources().getDrawable(R.drawable.redius_followed_bg));
             binding.like.setTextColor(itemView.getResources().getColor(R.color.followed_text_color));
